In the calendar widget's day cells, the weight and the change from the previous weight each choose their own number of decimals from the user's setting, through two identical branches. The steps that put coloured text on screen are also written out four times. A new decimal option therefore has to be handled twice, and a display tweak can easily miss one case. Make the decimal choice in one place per cell and have all four texts shown in the same way. Everything the widget displays must stay exactly as it is now: digits, arrows, dashes, colours and visibility.

When a day has a record and a non-null weight, the cell code reads `decimalType` and uses a `when` to format the converted weight with "%.1f" or "%.2f". Further down, the change text goes through a second `when` over the same `decimalType`, with the same two format strings, and the only difference is that its argument is wrapped in `abs`. The comment above the block even warns that a new `DecimalType` entry needs a branch in both places. That warning is a sign that one decision is stored twice.

The second repetition is in how text reaches the cell. Every visible weight or change text takes three calls: `setTextViewText`, `setTextColor` and `setViewVisibility` with `View.VISIBLE`. This trio appears for the formatted weight, for the change with an arrow, for the "-" shown when there is no meaningful change, and for the "-" shown when there is no record. Only the view id, the text and the colour vary. If someone leaves out one call of a trio, the cell can end up with the wrong colour or visibility, and nothing at compile time would catch it.

For the decimals, I choose the format string once, right after the `hasRecord && weight != null` check, and keep it in a local `decimalPattern`. Both the weight and the change then call `format` on it. The `when` is still an expression over the enum with no `else`, so the compiler keeps demanding a branch for any new entry, but now in a single spot. The comment has to change with it, because its instruction to add a second branch would no longer be true.

I considered a function that takes a weight and returns the finished string. It would have to either read `AppConfigProvider.appConfig` on each call or take the decimal type as an extra parameter, and it would need some way to let the change apply `abs` after `kg2Unit`. Sharing the pattern avoids all of that. The configuration is still read once per recorded cell, and each call site keeps its own conversion, so `abs` is still applied to the converted change and not to the raw one.

For the display calls, a small private `showText` taking the `RemoteViews`, the view id, the text and the colour is enough. It makes the same three calls in the same order. I leave the `View.INVISIBLE` call for `tvWeightChange` on days without a record as it is, because that view gets no text or colour there, and hiding it while keeping its space is a different operation.

Take a recorded day whose weight converts to 59.5 and whose change converts to -0.5, with `DecimalType.TWO`. The present lines give "59.50" and "↓0.50", the latter in #4CAF50. With the new lines the pattern is "%.2f", so the same two strings come out in the same colours. If the change is 0.0 instead, the test against 0.001 fails, and both versions show "-" in #CCCCCC. A day without a record shows "-" in `weightTextColor` and hides the change view, as it does now.

One edge case deserves care because it looks like something to tidy up. With `DecimalType.ONE`, a change that is -0.04 both before and after conversion passes the 0.001 threshold and is shown as "↓0.0". That is the current output, and I keep it, since altering the threshold or the rounding would change what users see. The threshold and the arrow direction both still use the unconverted `weightChange`.

Tests should pin down the text, colour and visibility of both views for a rise, a fall, no change, no earlier weight and no record, with each decimal type for the recorded cases. The -0.04 case is worth including so that nobody cleans it up by accident. The rest of the program refreshes the widget through `updateAllWidgets(context)`, and that call needs no adjustment, because the new function is private and only the building of a cell is affected.

@@ -250,47 +250,42 @@
 
             // The weight goes through kg2Unit and is then formatted to one or two decimals
             // according to decimalType. The when must cover every DecimalType entry, so adding an
-            // entry needs a new branch here and in the change text below.
+            // entry needs a new branch here. The change text below uses the same pattern.
             if (hasRecord && weight != null) {
-                val appConfig = AppConfigProvider.appConfig
-                val weightValue = weight.kg2Unit()
-                val weightText = when (appConfig.decimalType) {
-                    DecimalType.ONE -> "%.1f".format(weightValue)
-                    DecimalType.TWO -> "%.2f".format(weightValue)
-                }
-                view.setTextViewText(R.id.tvWeight, weightText)
-                view.setTextColor(R.id.tvWeight, weightTextColor)
-                view.setViewVisibility(R.id.tvWeight, View.VISIBLE)
+                val decimalPattern = when (AppConfigProvider.appConfig.decimalType) {
+                    DecimalType.ONE -> "%.1f"
+                    DecimalType.TWO -> "%.2f"
+                }
+                val weightText = decimalPattern.format(weight.kg2Unit())
+                showText(view, R.id.tvWeight, weightText, weightTextColor)
 
                 // 体重变化
                 if (weightChange != null && abs(weightChange) > 0.001) {
-                    val changeUnitValue = weightChange.kg2Unit()
-                    val changeValue = when (appConfig.decimalType) {
-                        DecimalType.ONE -> "%.1f".format(abs(changeUnitValue))
-                        DecimalType.TWO -> "%.2f".format(abs(changeUnitValue))
-                    }
+                    val changeValue = decimalPattern.format(abs(weightChange.kg2Unit()))
                     val changeText = if (weightChange > 0) "↑$changeValue" else "↓$changeValue"
-                    view.setTextViewText(R.id.tvWeightChange, changeText)
-
                     val changeColor = if (weightChange > 0) Color.parseColor("#FF5252") else Color.parseColor("#4CAF50")
-                    view.setTextColor(R.id.tvWeightChange, changeColor)
-                    view.setViewVisibility(R.id.tvWeightChange, View.VISIBLE)
+                    showText(view, R.id.tvWeightChange, changeText, changeColor)
                 } else {
-                    view.setTextViewText(R.id.tvWeightChange, "-")
-                    view.setTextColor(R.id.tvWeightChange, Color.parseColor("#CCCCCC"))
-                    view.setViewVisibility(R.id.tvWeightChange, View.VISIBLE)
+                    showText(view, R.id.tvWeightChange, "-", Color.parseColor("#CCCCCC"))
                 }
             } else {
                 // With no record, the weight shows "-". The change view is INVISIBLE rather than
                 // GONE, so the cell's height stays the same.
-                view.setTextViewText(R.id.tvWeight, "-")
-                view.setTextColor(R.id.tvWeight, weightTextColor)
-                view.setViewVisibility(R.id.tvWeight, View.VISIBLE)
+                showText(view, R.id.tvWeight, "-", weightTextColor)
 
                 view.setViewVisibility(R.id.tvWeightChange, View.INVISIBLE)
             }
 
             return view
+        }
+
+        /**
+         * Puts the text into the given view in the given colour and makes that view VISIBLE.
+         */
+        private fun showText(view: RemoteViews, viewId: Int, text: String, textColor: Int) {
+            view.setTextViewText(viewId, text)
+            view.setTextColor(viewId, textColor)
+            view.setViewVisibility(viewId, View.VISIBLE)
         }
 
         /**
